Each row in the room gift list is one flat run of text in a single style. The sender, the count and the gift, the three things a viewer looks for, blend into the connecting words. A nickname that itself contains those words makes the sentence hard to parse, and a user who picks "神秘人" as a nickname looks exactly like a sender whose identity is hidden. Make the sender, count and gift stand out in bold, and give a hidden sender a visibly different style. The wording of the sentence and the time must stay as they are.

The row's sentence is currently a plain String. getItemView picks one of two branches on whether getOnlinestatus equals "1", chains several concat calls in each, and hands the result to nameView.setText. A String carries no styling, so whatever look the text view has applies to every character. The sender, the number and the gift name therefore get the same weight as "赠送了" and "个", and the viewer has to read the whole sentence to pick them out.

There is a second, sharper consequence. With status "1", count 1 and gift "Rose", the present lines give "神秘人赠送了1个Rose". With another status and a nickname that happens to be "神秘人", they give the very same characters. The branch knows which case it is in, but that knowledge is lost once the sentence is flattened. Changing the wording for one case would solve it too, but I want the text to stay put, so the difference has to live in the style.

The tool that fits is a SpannableStringBuilder with StyleSpan, since setText takes any CharSequence and a text view draws the spans. The alternative of splitting the row into several text views would mean reworking the layout, and a long nickname would then wrap badly next to its neighbours. Building HTML would need escaping of nicknames and gift names, because a nickname with an angle bracket in it would otherwise be read as markup. Spans have neither problem.

I considered keeping the concatenation and locating the pieces afterwards with indexOf, but user text makes that unreliable. Take nickname "A赠送了9个B", count 1 and gift "Rose": the sentence is "A赠送了9个B赠送了1个Rose", and a search for the connecting words finds the ones inside the nickname first. If the builder's length is noted just before each piece is appended, the range is right by construction: 0 to 7 for the sender, 10 to 11 for the count and 12 to 16 for the gift.

For an ordinary row, nickname "Ann", count 3 and gift "Rose" read "Ann赠送了3个Rose" today with no styling at all. Under the new lines the characters are the same, with bold on 0 to 3, 6 to 7 and 8 to 12. For the two "神秘人" rows the ranges are 0 to 3, 6 to 7 and 8 to 12 in both cases, but the hidden sender gets Typeface.BOLD_ITALIC while the user with that nickname gets Typeface.BOLD. That is enough to tell them apart side by side.

I stay with weight and slant and leave colour alone. This class inflates its row from a layout resource and has no say over the background, so a hard-coded colour could clash with it or become unreadable. Bold and italic work on top of whatever colour the view already uses. The cost is that bold glyphs can be a little wider, so a sentence that only just fits may wrap or be cut slightly sooner; how the row layout deals with that still has to be checked on a narrow screen.

Two details of spans shape the helper. A span object can sit at only one place in a given text, and setting it again moves it, so each piece needs its own StyleSpan. Also, an exclusive span over an empty range is rejected by the builder with an error in the log, and a nickname may well be an empty string. The helper therefore returns early on empty text, which leaves the sentence starting straight at "赠送了", the same characters as today.

Null values keep their present treatment. String.valueOf turns a null nickname or gift name into the text "null", and I keep those calls, so such a row reads as before except that the word is bold. The status test moves into a small method of its own, with the constant on the left so that a null status still means a visible sender. It reads giftInfo directly, which is safe because the sentence is built only inside the existing giftInfo != null check.

For callers nothing changes in how the item is created: KWQTPresentRecordFragment passes a context and a gift to the constructor, and that still holds. The one difference in kind is that nameView now receives styled text, so any code that reads it back should compare through toString. I think that is unlikely to matter in a list row. The time line keeps its conversion from seconds and its formatting call.

A test should pin the characters and the spans separately. For "Ann", 3 and "Rose" the text should equal "Ann赠送了3个Rose" and there should be exactly three bold spans at the ranges above. For status "1" the first span should be bold italic, and for the nickname "神秘人" under another status it should be plain bold. The nickname containing the connecting words guards the offsets, and an empty nickname should leave two spans. These need a real or simulated Android text implementation, since stubbed classes would not record spans.

@@ -1,12 +1,17 @@
 /*
  * Shows one gift event in a room as a list row: a sentence naming the sender, the count and the
- * gift, plus the time of day it was sent. getItemView inflates or reuses a row holding a
+ * gift, each set apart from the connecting words by its text style, plus the time of day it was
+ * sent. getItemView inflates or reuses a row holding a
  * GiftViewHolder and fills both text views from the single QTGiftInfo given at construction,
  * ignoring the position.
  */
 package cn.zenrevik.show.ui.adapter.listview.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
  */
 public class RoomGiftItem implements ItemDelegate{
     
+    /** Shown in place of the nickname when the sender is hidden. */
+    private static final String HIDDEN_SENDER = "神秘人";
+
     private Context context;
     
     private QTGiftInfo giftInfo;
@@ -49,6 +57,13 @@
     public QTGiftInfo getGiftInfo(int position){
         return giftInfo;
     }
+
+    /**
+     * Online status "1" means the sender's nickname must not be shown. Needs a non-null gift.
+     */
+    private boolean isSenderHidden(){
+        return "1".equals(giftInfo.getOnlinestatus());
+    }
     
     @Override
     public View getItemView(int position, View contentView, ViewGroup parent) {
@@ -64,18 +79,7 @@
         }
         
         if(giftInfo != null){
-            String action = null;
-            String onlinestatus = giftInfo.getOnlinestatus();
-            // Example: nickname "Ann", count 3, gift "Rose" gives "Ann赠送了3个Rose". With status "1"
-            // the sender becomes "神秘人". String.valueOf writes a null nickname or gift name as the
-            // text "null" instead of throwing.
-            if ("1".equals(onlinestatus)) {
-                action = "神秘人".concat("赠送了").concat(String.valueOf(giftInfo.getCnt())).concat("个").concat(String.valueOf(giftInfo.getGname()));
-            } else {
-                String nickname = giftInfo.getNickname();
-                action = String.valueOf(nickname).concat("赠送了").concat(String.valueOf(giftInfo.getCnt())).concat("个").concat(String.valueOf(giftInfo.getGname()));
-            }
-            holder.nameView.setText(action);
+            holder.nameView.setText(buildSentence());
             // getTm is read as seconds and multiplied into milliseconds; the long literal makes
             // the multiplication use long arithmetic, so an int seconds value cannot overflow.
             holder.timeView.setText(DateUtil.formatTimeOfDay(giftInfo.getTm() * 1000L));
@@ -83,6 +87,37 @@
         return contentView;
     }
     
+    /**
+     * Example: nickname "Ann", count 3, gift "Rose" gives "Ann赠送了3个Rose" with "Ann", "3" and
+     * "Rose" in bold. A hidden sender is bold italic, which tells it from a user whose nickname
+     * is the same word. String.valueOf writes a null nickname or gift name as the text "null".
+     */
+    private CharSequence buildSentence(){
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        if (isSenderHidden()) {
+            appendStyled(sentence, HIDDEN_SENDER, Typeface.BOLD_ITALIC);
+        } else {
+            appendStyled(sentence, String.valueOf(giftInfo.getNickname()), Typeface.BOLD);
+        }
+        sentence.append("赠送了");
+        appendStyled(sentence, String.valueOf(giftInfo.getCnt()), Typeface.BOLD);
+        sentence.append("个");
+        appendStyled(sentence, String.valueOf(giftInfo.getGname()), Typeface.BOLD);
+        return sentence;
+    }
+
+    /**
+     * Appends text in the given Typeface style. Empty text is skipped, as a span needs a length.
+     */
+    private static void appendStyled(SpannableStringBuilder sentence, String text, int style){
+        if (text.length() == 0) {
+            return;
+        }
+        int start = sentence.length();
+        sentence.append(text);
+        sentence.setSpan(new StyleSpan(style), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class GiftViewHolder {
         TextView nameView;
         TextView timeView;
